Surface-snapped placements are only half supported. Blocks and jigsaw final states follow the surface height column by column, but entities still land at the unsnapped height. Armour stands, item frames and mobs therefore end up buried under or floating above the structure they belong to, and they are clipped against the wrong height. The reported bounding box also ignores the surface and still spans the origin's height. Entities and the bounding box should follow the same snapping as blocks. Callers handling DATA markers also need a way to ask where a local position really lands, which should be called surfacePos.

Placement already supports snapping to a surface. When `placement.surface` is set, `onSurface` replaces a block's y with the surface height at its column plus `surfaceOffset` plus the block's local y. The block loop and the jigsaw loop in `place` both go through this. Each first tests the transformed column's x and z against the clip box, then snaps, then tests the snapped position against the whole box. Everything else that comes out of a placement skips this step.

Entities are the clearest case. The entity loop turns the stored block position into a world position with `worldPos` and tests that unsnapped position against the clip box. It transforms the exact position and adds the origin, and spawns there. The comment above the loop even says it clips "without surface snapping".

Here is a concrete case. Take an entity stored at local (2.5, 1.0, 1.5) with blockPos (2, 1, 1), placed at origin (10, 64, 20) with no mirror or rotation. The surface height at column (12, 21) is 70 and the offset is 0. Today the entity spawns at (12.5, 65.0, 21.5), with block position (12, 65, 21) used for clipping and for TileX/TileY/TileZ. The blocks of that same column land at 70, 71 and 72 for local heights 0 to 2. So the entity sits five blocks under the floor it was standing on in the template. A hanging entity's tile tags would also point at a block that is not its wall.

The bounding box has the same blind spot. `boundingBox` transforms the corners (0,0,0) and size minus one and shifts them by the origin. For size (5,3,4) at (10,64,20) that gives (10,64,20) to (14,66,23), whatever the surface says. With a flat surface of 70 and offset 1, the blocks actually occupy y 71 to 73. A caller that uses the box to clip, to test for overlap or to decide which area a piece covers would reason about the wrong slab.

For entities, I want them to take the same path as a block at their stored block position. That block position is already the entity's anchor for clipping and for hanging-entity tags, so it is the natural thing to snap. I pull the column test, the snap and the full-box test out of the two loops into one private helper, `landing`. It takes the unsnapped world position and the local position, and returns the final position, or null when the clip box leaves it out. The block and jigsaw loops keep computing the unsnapped `pos` themselves, because `place` still needs it to seed integrity and to feed processors. They then ask `landing` for `at`. The entity loop calls the same helper with the entity's transformed block position.

The exact entity position must move by the same amount as its block. I shift its y by the snapped block y minus the unsnapped block y. That difference is surface plus offset minus the origin's y, the same for every position in a column. So an entity keeps its height within its block and its offset from the floor below it, and mirroring and rotation are untouched because they act only on x and z. In the example above, the landing block is (12, 71, 21), the shift is 6, and the entity spawns at (12.5, 71.0, 21.5). It stands on the block that local y 0 became, which matches where the blocks are. The snapped block position then goes to `spawn`, so TileX/TileY/TileZ follow as well.

I considered snapping the exact position independently, by sampling the surface at the entity's own x and z. Entities near a block edge, and hanging entities whose stored block is the wall behind them, would then sample a different column from their anchor block. On uneven terrain they could separate from the block they belong to. Following the anchor block keeps the entity and its block together, which is the point.

Without a surface nothing changes for entities. `onSurface` returns the position unchanged, so the shift is zero. The clip result is also the same: before, the entity's block position was tested against the whole box. Now the column is tested first and then the whole box, and the column test can only reject what the whole-box test would reject too. The `clip` local in `place` is no longer read once all three loops use the helper, so it goes away.

For the bounding box, when a surface is set I sample it over every column of the flat footprint, which is the x and z range of the unsnapped box. I keep the lowest and highest surface height plus offset. The box then runs from the lowest of those to the highest plus size y minus one, because local heights 0 to size y minus one sit on top of each column's height. In the flat example this gives (10,71,20) to (14,73,23), exactly where the blocks go. On a slope the box covers the lowest floor and the highest roof. I build the result with the six-int constructor, since the flat box's x and z are already ordered. The one-block box for non-positive sizes stays as it is, and so does the result whenever no surface is set.

Sampling the whole footprint means the surface is asked for columns that `place` might skip because of a clip box. `place` already samples every column it places, and the surface function is probably a height lookup. Whether it can touch ungenerated chunks still has to be checked. A footprint of n by m columns costs n times m calls, which is small next to placing the blocks themselves.

The marker positions are the remaining piece. Callers turn DATA markers into world positions with `worldPos`, so under surface placement they act at the unsnapped height. I do not change `worldPos`, because jigsaw connection maths relies on it being a pure transform. Instead I add a public `surfacePos` that applies `worldPos` and then the snap. Marker handling can call it to find the position a block there would really occupy. Without a surface it returns exactly what `worldPos` returns.

Comments need mending in several places. The file header should say that entities are clipped and snapped like their block. The `EntityEntry` description should list surface snapping among the uses of its block position. The comment above the entity loop must stop claiming there is no snapping, and the box comment needs the surface case. The explanation of the two clip tests moves into the helper.

A test should pin down four things. First, a flat surface at 70 with offset 1 places a local y 2 block at 73. An entity anchored at local y 1 with exact y 1.0 spawns at y 72.0, with TileY 72 when it carries tile tags. Second, with no surface, entity positions and clipping match the old behaviour exactly, including under rotation and mirroring. Third, `boundingBox` with that surface and size (5,3,4) at (10,64,20) gives (10,71,20) to (14,73,23), and with a sloped surface it covers min height to max height plus two. Fourth, `surfacePos` equals `worldPos` when the surface is null.

@@ -5,8 +5,8 @@
  * empty template stands in for a miss. Palette names are turned into block states lazily, once per
  * instance, on first use. Placement sends each local position through mirror, rotation, origin and
  * optional surface snapping, filters it by the clip box, integrity and processors, sets the block,
- * loads its tile data, and then spawns entities. CACHE and FROM_WORLD are only touched while
- * holding the CACHE lock.
+ * loads its tile data, and then spawns entities, which are clipped and snapped like the block they
+ * belong to. CACHE and FROM_WORLD are only touched while holding the CACHE lock.
  */
 package com.midezo.backportcore.structure;
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * One entity: its exact local position, the local block it belongs to (used for clipping and
-     * hanging-entity tags) and its full entity tags.
+     * One entity: its exact local position, the local block it belongs to (used for clipping,
+     * surface snapping and hanging-entity tags) and its full entity tags.
      */
     private static final class EntityEntry {
         final Vec3d pos;
@@ -495,6 +495,14 @@
         return transform(local, placement.mirror, placement.rotation, placement.pivot).func_177971_a(origin);
     }
 
+    /**
+     * Where a local position finally lands, including surface snapping; without a surface this is
+     * the same as worldPos.
+     */
+    public static BlockPos surfacePos(BlockPos origin, BlockPos local, TemplatePlacement placement) {
+        return onSurface(worldPos(origin, local, placement), local, placement);
+    }
+
     public StructureBoundingBox boundingBox(BlockPos origin, TemplatePlacement placement) {
         // A template with any non-positive dimension gets a one-block box at the origin.
         if (size.func_177958_n() <= 0 || size.func_177956_o() <= 0 || size.func_177952_p() <= 0) {
@@ -505,7 +513,24 @@
         // the corners per axis.
         BlockPos a = worldPos(origin, BlockPos.field_177992_a, placement);
         BlockPos b = worldPos(origin, size.func_177982_a(-1, -1, -1), placement);
-        return new StructureBoundingBox(a, b);
+        StructureBoundingBox box = new StructureBoundingBox(a, b);
+        if (placement.surface == null) {
+            return box;
+        }
+        // With surface snapping every column lands at its own surface height plus the offset, so
+        // the box runs from the lowest such height to the highest plus the template's height
+        // minus one; e.g. a flat surface of 70 with offset 1 turns the box above into (10,71,20)
+        // to (14,73,23).
+        int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+        for (int x = box.field_78897_a; x <= box.field_78893_d; x++) {
+            for (int z = box.field_78896_c; z <= box.field_78892_f; z++) {
+                int h = placement.surface.applyAsInt(x, z) + placement.surfaceOffset;
+                low = Math.min(low, h);
+                high = Math.max(high, h);
+            }
+        }
+        return new StructureBoundingBox(box.field_78897_a, low, box.field_78896_c,
+            box.field_78893_d, high + size.func_177956_o() - 1, box.field_78892_f);
     }
 
     /**
@@ -521,7 +546,6 @@
         // origin and seed always pick the same palette.
         int palette = placement.palette >= 0 ? Math.min(placement.palette, palettes() - 1)
             : palettes() == 1 ? 0 : new Random(positionSeed(origin) ^ placement.seed).nextInt(palettes());
-        StructureBoundingBox clip = placement.clip;
         int count = 0;
         // The previous flag value is restored in finally, even when a block throws, so an outer
         // placement keeps its own setting.
@@ -531,15 +555,8 @@
         try {
             for (Entry entry : blocks) {
                 BlockPos pos = worldPos(origin, entry.pos, placement);
-                // The first clip test checks only x and z of the transformed column, because
-                // surface snapping may still move y; the second test checks the final position
-                // against the whole box.
-                if (clip != null && (pos.func_177958_n() < clip.field_78897_a || pos.func_177958_n() > clip.field_78893_d
-                        || pos.func_177952_p() < clip.field_78896_c || pos.func_177952_p() > clip.field_78892_f)) {
-                    continue;
-                }
-                BlockPos at = onSurface(pos, entry.pos, placement);
-                if (clip != null && !clip.func_175898_b(at)) {
+                BlockPos at = landing(pos, entry.pos, placement);
+                if (at == null) {
                     continue;
                 }
                 // place gets both the unsnapped position, which seeds integrity and feeds
@@ -550,12 +567,8 @@
             }
             for (Jigsaw jigsaw : jigsaws) {
                 BlockPos pos = worldPos(origin, jigsaw.pos, placement);
-                if (clip != null && (pos.func_177958_n() < clip.field_78897_a || pos.func_177958_n() > clip.field_78893_d
-                        || pos.func_177952_p() < clip.field_78896_c || pos.func_177952_p() > clip.field_78892_f)) {
-                    continue;
-                }
-                BlockPos at = onSurface(pos, jigsaw.pos, placement);
-                if (clip != null && !clip.func_175898_b(at)) {
+                BlockPos at = landing(pos, jigsaw.pos, placement);
+                if (at == null) {
                     continue;
                 }
                 // With keepJigsaws the jigsaw block is placed with its data; otherwise its final
@@ -568,16 +581,21 @@
         } finally {
             world.restoringBlockSnapshots = noSpread;
         }
-        // Entities are spawned after all blocks and outside the flag above; clipping uses the
-        // transformed block position without surface snapping.
+        // Entities are spawned after all blocks and outside the flag above. Each is clipped and
+        // snapped through the block it belongs to, exactly like a block at that position, and its
+        // exact position moves up or down by the same amount, so it keeps its height above that
+        // block's floor.
         if (placement.entities) {
             for (EntityEntry entry : entities) {
-                BlockPos blockPos = worldPos(origin, entry.blockPos, placement);
-                if (clip != null && !clip.func_175898_b(blockPos)) {
+                BlockPos column = worldPos(origin, entry.blockPos, placement);
+                BlockPos blockPos = landing(column, entry.blockPos, placement);
+                if (blockPos == null) {
                     continue;
                 }
+                // Without a surface the block does not move and the shift is zero.
+                int shift = blockPos.func_177956_o() - column.func_177956_o();
                 Vec3d pos = transform(entry.pos, placement.mirror, placement.rotation, placement.pivot)
-                    .func_72441_c(origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p());
+                    .func_72441_c(origin.func_177958_n(), origin.func_177956_o() + shift, origin.func_177952_p());
                 spawn(world, entry.nbt, pos, blockPos, placement);
             }
         }
@@ -657,6 +675,27 @@
         return new BlockPos(pos.func_177958_n(),
             placement.surface.applyAsInt(pos.func_177958_n(), pos.func_177952_p())
                 + placement.surfaceOffset + local.func_177956_o(), pos.func_177952_p());
+    }
+
+    /**
+     * The final position of a transformed local position: pos is its world position before
+     * snapping and local its template position. Returns null when the clip box leaves it out.
+     */
+    @Nullable
+    private static BlockPos landing(BlockPos pos, BlockPos local, TemplatePlacement placement) {
+        StructureBoundingBox clip = placement.clip;
+        // The first clip test checks only x and z of the transformed column, because surface
+        // snapping may still move y, and it keeps the surface from being sampled outside the box;
+        // the second test checks the final position against the whole box.
+        if (clip != null && (pos.func_177958_n() < clip.field_78897_a || pos.func_177958_n() > clip.field_78893_d
+                || pos.func_177952_p() < clip.field_78896_c || pos.func_177952_p() > clip.field_78892_f)) {
+            return null;
+        }
+        BlockPos at = onSurface(pos, local, placement);
+        if (clip != null && !clip.func_175898_b(at)) {
+            return null;
+        }
+        return at;
     }
 
     private boolean place(World world, BlockPos from, BlockPos pos, TemplateBlock block,
